The city location category picks its direction independently at random on every draw. A player can get "furthest North" three or four times in a row, while "furthest West" may not appear for a long stretch. That makes the category feel repetitive and leaves whole directions unasked over a short game. Directions should be dealt evenly: every run of four questions asks North, South, East and West once each, in a random order. After the category is released, the next game should start a fresh round. The questions themselves, their spacing and how the answer is chosen must stay exactly as they are.

Today drawQuestion computes dir as the floor of Math.random() times 4.0, which gives 0 to 3 with equal chance on each call. Every draw is independent of the one before it. A four-way if/else chain then maps dir to a city list, a spacing, a max-or-min rule and a heading. North and South draw from northSouthCities with spacing 3. East and West draw from eastWestCities with spacing 5. North and East take indexOfMaxValue, while South and West take indexOfMinValue.

Because each draw is independent, there is nothing keeping the four directions in balance. The chance that any question repeats the direction of the one before it is one in four. The chance that four consecutive questions cover all four directions is 4!/4^4, about 9%. In a short game a player can easily see "furthest North" three times and never see "furthest West". For a category whose whole point is the four compass directions, that reads as a flaw rather than as healthy variety.

The fix I want is a shuffled deck of directions. The category keeps a list of directions still to be asked in the current round. When that list is empty, it refills it with all four and shuffles it. Each draw takes one from the end. So the first four draws are always a permutation of North, South, East and West, and so is every later group of four. Collections.shuffle supplies the randomness, so the order within a round is still unpredictable.

I also want to replace the integer dir and its four near-identical branches with a small private enum. Each constant carries its heading, whether it reads the north-south list, its spacing and whether the highest value wins. The deck then holds these constants instead of magic numbers. drawQuestion shrinks to a lookup: take the next direction, pick the list it names, call pickSpacedValues with its spacing, and choose indexOfMaxValue or indexOfMinValue from its flag. The existing branches already differ only in those four facts, so collapsing them removes duplication. More importantly, the deck needs a named thing to shuffle.

I considered keeping the integer scheme and shuffling a list of the numbers 0 to 3. That keeps the if/else chain and its dead fall-through, where heading stays null if dir were ever out of range. I also considered remembering only the last direction and re-rolling on a repeat. That stops back-to-back repeats but still lets a direction go unasked for a long time. The deck fixes both problems, and the enum makes the mapping impossible to get wrong.

The values each direction carries must match the current branches exactly, and I will check them one by one. NORTH is north-south, spacing 3, highest. SOUTH is north-south, spacing 3, lowest. EAST is east-west, spacing 5, highest. WEST is east-west, spacing 5, lowest. The headings are copied verbatim, as are the count of 4 passed to pickSpacedValues and the null image key in the Question. The comment explaining that the highest north-south value counts as furthest North stays, reworded to sit above the single answer line. The comment about the 0-to-3 range of Math.random no longer describes anything, so it goes. The file header still says drawQuestion "picks a direction", which becomes false, so I will rewrite that sentence to describe the round.

release currently nulls both city lists so the next draw reloads them. I will also clear the pending directions there. The game probably calls release when the category is set aside, and a fresh game should start a fresh round rather than resume halfway through a stale one. Clearing an ArrayList is safe at any time, and the next draw refills it. The deck is a final field initialised at construction, so it is never null and needs no extra check. The existing null test on northSouthCities keeps guarding the lazy load as before, and I leave it as it is.

One edge case is the boundary between rounds. The last direction of one round and the first of the next are independent, so a direct repeat can still happen there, with chance one in four at each boundary. I accept that. Avoiding it would make the first pick of a round depend on the previous round, and the requirement I care about is that every run of four aligned with the rounds is complete. Another edge case is thread safety. The old code shared only the lazily loaded lists, while the deck is now mutable per-instance state. The category is probably driven from a single game thread, as the construction of one LocationQuestions per game suggests, so I add no locking.

For an example, suppose Math.random returns 0.1, 0.2 and 0.05 on three draws. Today each gives dir 0, and the player gets "Which of these cities is furthest North?" three times running, each answered with indexOfMaxValue over northSouthCities. Under the new code, say the shuffle leaves the deck as WEST, EAST, SOUTH, NORTH. The draws take from the end, so they ask North, then South, then East. The fourth asks West, using eastWestCities with spacing 5 and indexOfMinValue. The fifth draw finds the deck empty, refills it and shuffles again.

A test should drive drawQuestion four times from a fresh instance, collect the headings and assert that the four distinct direction headings each appear exactly once. It should do this repeatedly, say over twenty rounds, and also after a call to release. A second check should assert that the answer index always points at the maximum value for North and East questions and at the minimum for South and West. That pins the enum's flags to the old branches. The existing rules test that builds a LocationQuestions alongside the other categories constructs it the same way, so it needs no change.

@@ -1,11 +1,14 @@
 /*
  * Builds "which city is furthest North, South, East or West" questions from two value-tagged city
- * lists read from CSV resources. drawQuestion loads both lists on first use, picks a direction,
- * draws four spaced cities from the matching list, and takes the index of the highest or lowest
- * value as the answer. release drops the lists, and the next draw reloads them.
+ * lists read from CSV resources. drawQuestion loads both lists on first use, takes the next
+ * direction from a shuffled round of all four, draws four spaced cities from the matching list,
+ * and takes the index of the highest or lowest value as the answer. release drops the lists and
+ * the round, and the next draw reloads them and starts a fresh round.
  */
 package app.quiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,6 +25,35 @@
     private List eastWestCities;
 
     private QuizDataSource assets;
+
+    /**
+     * North and East take the highest value, South and West the lowest; north-south questions
+     * draw with a spacing of 3 and east-west questions with a spacing of 5.
+     */
+    private enum Direction {
+        NORTH("Which of these cities is furthest North?", true, 3, true),
+        SOUTH("Which of these cities is furthest South?", true, 3, false),
+        EAST("Which of these cities is furthest East?", false, 5, true),
+        WEST("Which of these cities is furthest West?", false, 5, false);
+
+        final String heading;
+        final boolean northSouth;
+        final int spacing;
+        final boolean highest;
+
+        Direction(String heading, boolean northSouth, int spacing, boolean highest) {
+            this.heading = heading;
+            this.northSouth = northSouth;
+            this.spacing = spacing;
+            this.highest = highest;
+        }
+    }
+
+    /**
+     * Directions still to be asked in the current round; refilled and shuffled when empty, so
+     * every run of four draws asks each direction once.
+     */
+    private final List<Direction> pendingDirections = new ArrayList<Direction>();
 
     public LocationQuestions(QuizDataSource assets) {
         this.assets = assets;
@@ -40,6 +72,7 @@
     public void release() {
         northSouthCities = null;
         eastWestCities = null;
+        pendingDirections.clear();
     }
 
     @Override
@@ -53,48 +86,26 @@
     @Override
     public String getLabel() { return "";}
 
+    private Direction nextDirection() {
+        if (pendingDirections.isEmpty()) {
+            Collections.addAll(pendingDirections, Direction.values());
+            Collections.shuffle(pendingDirections);
+        }
+        return pendingDirections.remove(pendingDirections.size() - 1);
+    }
+
     @Override
     public Question drawQuestion() {
         if (northSouthCities == null) loadData();
-        // This gives 0 to 3 with equal chance, since Math.random is below 1.0: 0 and 1 compare
-        // north-south values by highest and lowest, and 2 and 3 compare east-west values.
-        int dir = (int) Math.floor(Math.random() * 4.0);
-        int spacing;
-        int answer = 0;
+        Direction dir = nextDirection();
 
-        List choices = null;
-        String heading = null;
-
-        if (dir == 0) {
-            spacing = 3;
-            choices = ChoiceUtils.pickSpacedValues(northSouthCities, 4, spacing);
-            // The highest north-south value counts as furthest North; likewise the highest
-            // east-west value below counts as furthest East.
-            answer = ChoiceUtils.indexOfMaxValue(choices);
-            heading = "Which of these cities is furthest North?";
-        }
-        else if (dir ==1) {
-            spacing = 3;
-            choices = ChoiceUtils.pickSpacedValues(northSouthCities, 4, spacing);
-            answer = ChoiceUtils.indexOfMinValue(choices);
-            heading = "Which of these cities is furthest South?";
-        }
-        else if (dir == 2) {
-            // East-west questions pass a spacing of 5 to pickSpacedValues, while north-south
-            // questions pass 3.
-            spacing = 5;
-            choices = ChoiceUtils.pickSpacedValues(eastWestCities, 4, spacing);
-            answer = ChoiceUtils.indexOfMaxValue(choices);
-            heading = "Which of these cities is furthest East?";
-        }
-        else if (dir == 3) {
-             spacing = 5;
-            choices = ChoiceUtils.pickSpacedValues(eastWestCities, 4, spacing);
-            answer = ChoiceUtils.indexOfMinValue(choices);
-            heading = "Which of these cities is furthest West?";
-        }
+        List source = dir.northSouth ? northSouthCities : eastWestCities;
+        List choices = ChoiceUtils.pickSpacedValues(source, 4, dir.spacing);
+        // The highest north-south value counts as furthest North; likewise the highest
+        // east-west value counts as furthest East.
+        int answer = dir.highest ? ChoiceUtils.indexOfMaxValue(choices) : ChoiceUtils.indexOfMinValue(choices);
 
         // City questions carry no image key.
-        return new Question(heading, null, choices, answer);
+        return new Question(dir.heading, null, choices, answer);
     }
 }
